Subclasses of the push handler receive the complete peer list with every coordinate message, and each entry only says whether that peer counts as arrived right now. Nothing tells a subclass that a peer has just arrived, so anything meant to happen once per arrival would repeat with each message or need its own bookkeeping. Let subclasses optionally learn which peers became arrived since their previous entry, after the normal peer handling, and let the owner of a handler start afresh, for example for a new order. Existing subclasses must keep working unchanged.

At present onData ends its successful path with a single call, handlePeers(peers), and that is all a subclass ever gets. Each PositionInfo carries the arrival flag in valid, with an unset flag falling back to the protobuf default. That is a statement about the current message only. The handler keeps nothing between messages, so the step from "not arrived" to "arrived" is never expressed anywhere, although this is the one class that sees every decoded message in sequence.

Take a peer with local id "p1" whose flag reads false, true, true, false, true over five messages. Under the present lines handlePeers runs five times, and three of those lists contain p1 with valid set. A subclass that wants to react once to the arrival cannot tell the second message from the third. With the new lines handlePeers still runs five times with the same lists, and handleNewArrivals runs twice, after the second and the fifth message, each time with a list holding just p1. The fifth counts because the flag was cleared in between.

I keep the memory in the base class as a set of local ids, arrivedIds, and compare each entry against it in collectNewArrivals. The obvious alternative is to let each subclass remember ids itself, but then every one of them has to get the same rules right. Another is to narrow what handlePeers receives, which would break code that needs all the peers, such as anything drawing them on a map. ArrivedPushHandler overrides handlePeers, and the map presenter creates an anonymous PushHandler, so the new hook has to be an ordinary method with an empty body. A second abstract method would stop both from compiling.

The comparison happens before handlePeers and the delivery after it. A subclass is free to sort, clear or otherwise alter the list it is handed, and computing the arrivals afterwards would make the result depend on that. The entries themselves are shared, so a field that handlePeers changes is seen changed in the hook as well. The price of this order is that if handlePeers throws an unchecked exception, the arrival is already recorded and is not announced again. I accept that, because repeating an announcement after a failure is no better.

A peer that is missing from a message keeps its state. I do not know that the server always sends the full set, and treating absence as a reset would announce the same arrival twice whenever an entry is skipped once. Apart from forgetArrivals, only an explicit entry with the flag cleared takes the id out of the set. The first entry ever seen for a peer counts as a new arrival if its flag is already set, since there is no earlier entry to say otherwise.

The local id ends up in address, and it is empty when the message has none. Such entries cannot be told apart from each other, so following them would merge different peers under one key. They are left out of the arrival tracking and still reach handlePeers as before. If one message lists the same id twice with the flag set, the second add returns false and the peer is reported once. I extend the comment at the conversion, because valid and address now matter to the tracking and not only to the subclass.

Because the set outlives a message, a handler reused for another order could suppress an arrival of the same peer. forgetArrivals clears it, and it is public because the owner of a handler may sit in another package, as the map presenter does. That call can probably come from a different thread than onData, so both methods lock on the set. The hook itself runs outside the lock, which keeps slow subclass code from blocking a reset.

A test should feed the five-message sequence through onData and check that the hook fires exactly twice, each time after handlePeers. It should also cover an entry without a local id, a peer absent from one message and then still arrived, two peers arriving in different messages, and a repeated arrival after forgetArrivals. One more case should clear the list inside handlePeers and confirm that the hook still receives the new arrival.

@@ -16,9 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PushHandler extends PushListener {
+
+    // Local ids of the peers whose latest entry had the arrival flag set.
+    private final Set<String> arrivedIds = new HashSet<String>();
 
     public PushHandler(int threadMode) {
         super(threadMode);
@@ -36,7 +41,12 @@
             if (peers == null) {
                 return;
             }
+            // Worked out first, since handlePeers may change the list.
+            List<PositionInfo> newArrivals = collectNewArrivals(peers);
             handlePeers(peers);
+            if (!newArrivals.isEmpty()) {
+                handleNewArrivals(newArrivals);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getInstance().logException(e);
@@ -58,6 +68,7 @@
 
             // Arrival flag and distance fall back to protobuf defaults when unset; distance
             // becomes accuracy, and the local id becomes address, empty when missing.
+            // collectNewArrivals relies on both valid and address.
             positionInfo.valid = Wire.get(info.is_arrived_limited,
                     PeerCoordinateInfo.DEFAULT_IS_ARRIVED_LIMITED).booleanValue();
             positionInfo.accuracy = Wire.get(info.distance, PeerCoordinateInfo.DEFAULT_DISTANCE).intValue();
@@ -68,6 +79,38 @@
         return positionInfos;
     }
 
+    // Picks the peers whose arrival flag is set now and was not set in their previous entry. A peer
+    // absent from a message keeps its state; one without a local id cannot be followed.
+    private List<PositionInfo> collectNewArrivals(List<PositionInfo> peers) {
+        List<PositionInfo> newArrivals = new ArrayList<PositionInfo>();
+        synchronized (arrivedIds) {
+            for (PositionInfo peer : peers) {
+                if (peer.address.length() == 0) {
+                    continue;
+                }
+                if (!peer.valid) {
+                    arrivedIds.remove(peer.address);
+                } else if (arrivedIds.add(peer.address)) {
+                    newArrivals.add(peer);
+                }
+            }
+        }
+        return newArrivals;
+    }
+
     public abstract void handlePeers(List<PositionInfo> peers);
 
+    // Called after handlePeers with the peers that have just arrived, never with an empty list.
+    // Does nothing unless overridden.
+    protected void handleNewArrivals(List<PositionInfo> arrivals) {
+    }
+
+    // Starts the arrival tracking afresh, e.g. for a new order: a peer that is still flagged as
+    // arrived counts as a new arrival in the next message.
+    public void forgetArrivals() {
+        synchronized (arrivedIds) {
+            arrivedIds.clear();
+        }
+    }
+
 }
